The camera screen test packs two stories into one method: a tapped photo that is confirmed, then, in a second screen, a discarded photo followed by a held press that records a video. If the photo half breaks, the video half never runs. The press-and-hold loop has no upper bound and spins for ever if the progress bar stalls. The wait for the confirm button gives up silently. Each story should pass or fail by itself and name what went wrong. A video recorded on a fresh screen, with no photo taken first, should also be covered.

Today the whole test lives in returnsATakenPhotoAndARecordedVideo. The first half opens a screen, taps the progress bar, waits for the confirm button, clicks it and checks for result code 3001 and a non-empty file under the "take_photo" extra. The second half opens another screen, takes a photo and discards it with iv_close, then presses and holds until the bar reaches 12. After the release it checks result code 3000 and that the "video" file exists. Both halves share one JUnit method, so a failed assertion in the photo half stops the test before the video half starts. The report then says nothing about whether recording works.

Splitting these into separate test methods is the obvious fix. Each half already opens its own activity with open(), so they share no state besides the main looper. Robolectric resets that looper between tests. The photo test keeps its steps and its two assertions exactly as they are, and the discarded-photo video test keeps its sequence and its three assertions. No check is dropped or loosened. Only the method boundaries move.

The hold is the weakest part. The loop is while (bar.getProgress() < 12) with idleFor of 100 ms per pass, and its own comment says it has no cap. If the activity's tick ever stops posting, because of an exception swallowed on the main thread or a recording that fails to start, getProgress stays at whatever value it reached. The loop then never ends and the run hangs instead of failing. For example, with progress stuck at 7, the present code idles the looper in 100 ms steps for ever. I want the press, the bounded hold and the release in one helper, hold(activity), so that the new fresh-screen case uses exactly the same gesture as the old one.

For the bound I count passes. At pass 600, which is a minute of looper time, the helper calls fail with a message giving where the bar stopped, so the stuck case above reads "progress stopped at 7 of 12 while the press was held". Passes 0 through 599 still idle the looper. A healthy recording reaches 12 long before that, since the old comment expects a press of a little over a second. So the cap only changes the outcome when the bar really stalls. Time-based limits would be awkward here, because idleFor moves the looper's clock and not the wall clock. A pass count is simple and deterministic.

I could have kept the loop inline and added the counter in place. But then the new case would have to copy the same nine lines, comments and all, and the two copies could drift apart. A helper also states the intent, a held press, where the test method reads it. Besides fail, it uses only what the file already calls: touch, findViewById on R.id.mProgressbar, CameraProgressBar.getProgress, shadowOf and Duration.

waitForChoice has the same silent-give-up problem on a smaller scale. It polls at most 100 times with a 50 ms sleep and then returns whether or not iv_choice is visible. Its comment admits that the failure surfaces at the caller's next step. That next step is performClick on iv_choice and then reading the result. If the confirm button never showed, the failure probably appears as a wrong result code or a NullPointerException from getResultIntent, neither of which points at the real cause. I add an assertEquals after the loop, with the message "confirm button never showed", checking that iv_choice is VISIBLE. When the button shows within the polls, the loop exits early and the assertion passes, so behaviour does not change on the happy path. Its comment has to be corrected, because it no longer gives up without failing.

The new case covers a gap. Today every recorded video comes after a discarded photo, so nothing shows that recording works on a screen that has not yet taken a photo. If iv_close happens to reset some state that a fresh screen lacks, the existing test would pass while a user's first-press video failed. holdOnAFreshScreenReturnsARecordedVideo opens a screen, holds, asserts the confirm button is already visible after the release, clicks it and checks for 3000 and an existing "video" file. Those are the same expectations as the discarded-photo case.

The old test keeps its comment that there is no waitForChoice after a hold, because the confirm button must already show once the release's looper work has run. The new case follows the same rule. hold ends with touch(ACTION_UP), which idles the main looper, so that work has run by the time the visibility assertion reads it.

The comment above the moved loop about looper time versus wall time moves into the helper's Javadoc along with the code it describes. The "no cap" sentence goes, because it stops being true. The file's header comment also describes a single test that takes a photo and then works in a second activity. It has to change to name the three separate cases and the new helper, or it would mislead the next reader.

The only new import is the static import of org.junit.Assert.fail, next to the existing assertEquals and assertTrue. Nothing outside this file calls these private helpers or the test method, so renaming returnsATakenPhotoAndARecordedVideo into the new per-case names affects only the test report. The result codes 3001 and 3000 and the extra keys "take_photo" and "video" stay exactly as before.

There are a few edge cases. A bar that starts at 12 or above makes hold skip the loop entirely and release at once. That is how the present while loop behaves too. If the bar reaches 12 exactly at pass 599, the condition fails before pass 600 and the helper releases normally. The fail message reads getProgress at the moment of failing, so it reports the last value seen, not a guess.

These tests now pin down three things separately: that a tap returns a photo with bytes in it under 3001, that a hold after a discard returns an existing video under 3000, and that a hold on a fresh screen does the same. A hang or a missing confirm button now shows up as a named failure at the step that went wrong.

@@ -1,15 +1,17 @@
 /*
  * Drives CameraActivity under Robolectric as a user would: open() builds the screen and starts its
- * preview, touch() presses or releases the progress bar and runs the main looper, and
- * waitForChoice() polls until the confirm button shows. The test takes and confirms a photo. In a
- * second activity it discards a photo, holds the press to record a video, and checks each result
- * code and returned file. Every action is followed by idling the main looper, since the next step
- * reads what that work left behind.
+ * preview, touch() presses or releases the progress bar and runs the main looper, hold() keeps a
+ * press down on looper time until a video is recorded, and waitForChoice() polls until the confirm
+ * button shows. Each case runs as its own test: a tap takes and confirms a photo; a photo is
+ * discarded and a held press then records a video; and a press held on a fresh screen records a
+ * video. Each checks its result code and returned file. Every action is followed by idling the
+ * main looper, since the next step reads what that work left behind.
  */
 package com.vincent.filepicker.photovideo.takevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -40,7 +42,7 @@
 public class CameraActivityTest {
 
     @Test
-    public void returnsATakenPhotoAndARecordedVideo() throws Exception {
+    public void tapReturnsATakenPhoto() throws Exception {
         // a tap takes a photo, which the tick returns under 3001
         CameraActivity photo = open();
         // Down then up with no looper time between them makes a tap, not a hold.
@@ -54,24 +56,31 @@
         // length() > 0 checks that bytes were written, not only that a path came back; a missing
         // file also gives 0.
         assertTrue(new File(photoResult.getResultIntent().getStringExtra("take_photo")).length() > 0);
+    }
 
+    @Test
+    public void holdAfterADiscardedPhotoReturnsARecordedVideo() throws Exception {
         // a photo thrown away, then a press held for over a second records a video, returned under 3000
         CameraActivity video = open();
         touch(video, MotionEvent.ACTION_DOWN);
         touch(video, MotionEvent.ACTION_UP);
         waitForChoice(video);
         video.findViewById(R.id.iv_close).performClick();
-        touch(video, MotionEvent.ACTION_DOWN);
-        CameraProgressBar bar = video.findViewById(R.id.mProgressbar);
-        // Each pass moves the main looper's clock on by 100 ms and runs what falls due, so the bar
-        // advances on looper time, not wall time. The loop has no cap of its own and ends only
-        // when the bar reaches 12.
-        while (bar.getProgress() < 12) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        touch(video, MotionEvent.ACTION_UP);
+        hold(video);
         // There is no waitForChoice here: the confirm button must already show once the release's
         // looper work has run.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_choice).getVisibility());
+        video.findViewById(R.id.iv_choice).performClick();
+        ShadowActivity videoResult = shadowOf(video);
+        assertEquals(3000, videoResult.getResultCode());
+        assertTrue(new File(videoResult.getResultIntent().getStringExtra("video")).exists());
+    }
+
+    @Test
+    public void holdOnAFreshScreenReturnsARecordedVideo() throws Exception {
+        // a press held for over a second with no photo taken first records a video, returned under 3000
+        CameraActivity video = open();
+        hold(video);
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_choice).getVisibility());
         video.findViewById(R.id.iv_choice).performClick();
         ShadowActivity videoResult = shadowOf(video);
@@ -100,12 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the progress bar, keeps the press down until the bar reaches 12, then releases it.
+     * Each pass moves the main looper's clock on by 100 ms and runs what falls due, so the bar
+     * advances on looper time, not wall time. At pass 600, a minute of looper time, the test fails
+     * rather than spin for ever on a bar that has stopped.
+     */
+    private void hold(CameraActivity activity) {
+        touch(activity, MotionEvent.ACTION_DOWN);
+        CameraProgressBar bar = activity.findViewById(R.id.mProgressbar);
+        for (int i = 0; bar.getProgress() < 12; i++) {
+            if (i == 600) {
+                fail("progress stopped at " + bar.getProgress() + " of 12 while the press was held");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        touch(activity, MotionEvent.ACTION_UP);
+    }
+
     private void waitForChoice(CameraActivity activity) throws InterruptedException {
-        // This polls at most 100 times with a 50 ms real sleep each, about 5 s of wall time. It
-        // gives up without failing, so a choice that never shows fails at the caller's next step.
+        // This polls at most 100 times with a 50 ms real sleep each, about 5 s of wall time. A
+        // choice that still does not show fails here, not at the caller's next step.
         for (int i = 0; i < 100 && activity.findViewById(R.id.iv_choice).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("confirm button never showed", View.VISIBLE, activity.findViewById(R.id.iv_choice).getVisibility());
     }
 }
